The three build methods for the store filter groups each spell out the same steps for every item they create: key, label, category, selected state, append. The opening-hours and service methods repeat this block for each entry, with the category text typed again every time, and the banner method does the same work in a different shape with repeated map lookups. Please remove this duplication so that adding or changing a filter entry is a small edit in one obvious place. The resulting items, their order, labels, categories, icons, technical keys and selection must stay exactly as they are today.

The three build methods all do one job: create a `FilterItem`, give it a key, a label from `context.getString`, a category and a selected state, and append it to `groupItemList`. The file writes that job out six times: twice for opening hours, three times for services, and once inside the banner loop. Only the key, the label resource, the category text and the list of selected keys really differ between the copies for opening hours and services. The rest is scaffolding that a reader has to compare line by line to be sure that nothing deviates.

The cost shows when someone adds an entry. A new service today means copying eight lines and renaming the local variable in seven of them. If one `mStationFilterItem` is left behind in the selection check, the code still compiles, and the new item then takes its selected state from the wrong key. The category is a bare literal as well, with "opening_hours" typed twice and "services" three times, so a typo in one of them would also get past the compiler.

The banner method has the same duplication in another form. It loops over indexes, asks the key set for `elementAt(bannerIndex)`, and then calls `getValue(keyItem)` three times to read the label, the icon and the technical keys of one entry. A key set has no indexed access, so `elementAt` walks from the start each time. With a handful of banners that cost is irrelevant, but the code needs a comment to explain why `getValue` cannot throw, and iterating over the entries makes that question disappear.

I want one private function, `addFilterItem`, that takes the key, the label resource, the category and the list of selected keys, plus an optional icon and optional technical keys. It builds the item, sets `selected` and appends it. Each opening-hours or service entry then becomes a single call, and the banner loop becomes one call per map entry. The three category texts become private constants beside the filter keys, so each is written once and the public surface of the companion does not grow.

I considered describing opening hours and services as small tables of key and label, in the way that the banners already come from `storeLocatorBannerFilterHashMap`. For two and three fixed entries, that would add a type or a collection only to loop over it, and the reader would have to look in two places to see what a method appends. Direct calls keep the entries and their order visible in the method itself. The banner map already exists and stays the source for its own items.

The main trap is `technicalKeyList`. The build methods now use the empty constructor, which sets that field to null, whereas the primary constructor defaults it to an empty list. If the new function called the primary constructor and left that argument out, opening-hours and service items would silently change from null to an empty list. So `technicalKeys` defaults to null in `addFilterItem` and is always passed on explicitly. The icon is handled in the same way, because the current opening-hours and service blocks never set one.

This distinction matters beyond this class. The facilities screen reads a map of `FilterItem` lists back from a serializable intent extra, so the items travel with whatever values they were given. Code that consumes them probably tests `technicalKeyList` for null somewhere, and I have no reason to make it see something else. `FilterItem` itself gains and loses no member, and its empty constructor stays public, since other code may create items through it.

For banners, the item must keep receiving the same `ArrayList` object that the map entry holds. Copying the list might look tidier, but it would be a change in behaviour that nobody asked for, and the existing comment documents the sharing. I pass `banner.technicalKeyList` straight through and keep that comment next to the argument. The comment about selection checking only the map key also stays, beside the `selectedKeys` argument.

Take `buildStoreOpeningFilter` with a list holding only "sunday". Today the first block creates the item with key "now", finds no match and leaves `selected` at its initial false; the second block creates "sunday", finds the match and sets true. With the shared function, the first call assigns the result of `contains("now")`, which is false, and the second assigns the result of `contains("sunday")`, which is true. Both versions append "now" first and then "sunday", both in category "opening_hours" with a null icon and null technical keys.

Take `buildStoreFilter` with a list holding only "MARKET". Today the check is `filterStoreSelected.contains(keyItem)`, where `keyItem` is the map key, and "MARKET" is only a technical key, so every banner item stays unselected. In the new loop `addFilterItem` compares `bannerKey` with the same list, so the result is again that nothing is selected. Matching on technical keys might be a sensible feature one day, but it would change what users see and does not belong in a cleanup.

Order and timing inside one item also hold. Today the label is resolved first, then the selection is checked, and the item is appended last. The shared function keeps that sequence, so if `getString` failed for one resource, the items before it would already be in the list and the failing one would not, just as now. Iterating over the map directly follows the same insertion order as its key set, so the banners come out in the same sequence.

Assigning `selected` from `contains` replaces an `if` that only ever set it to true. The two are equivalent because `selected` is declared with the value false and each item is freshly created, so there is no earlier true value that the assignment could overwrite. The label parameter carries `@StringRes`, which needs one import from the annotation package that already supplies `LayoutRes`. It lets lint flag a drawable id passed by mistake where a label is expected, which is worth having now that labels and icons are both integers in one signature.

One comment becomes false and has to change with the code. The note on the empty constructor says that the build methods fill the fields afterwards, and they will no longer do that. It should say that this constructor suits callers that fill the fields themselves, that the build methods use the primary one, and that only banner items get a list. The remarks in the opening-hours method about the order and the "sunday" example are still true, so I fold them into one comment above the two calls.

A test should pin down the full content of each item and not just the count. With a mocked `Context`, it can call `buildStoreServiceFilter` with "station" and expect the keys "drive", "banass" and "station" in that order, only the last selected, all in category "services", with a null `icon` and a null `technicalKeyList`. For banners it should compare the item keys with the map's keys in order, check that "MARKET" selects nothing, and assert that each item's technical key list is the same object as the one in the map. The null check and the identity check are the two that a later simplification would most easily break.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.common.model.IDataModel
 import java.io.Serializable
@@ -36,6 +37,11 @@
         const val STORE_FILTER_DRIVE_KEY = "drive"
         const val STORE_FILTER_BANQUE_KEY = "banass"
         const val STORE_FILTER_STATION_KEY = "station"
+
+        // category values of the built items
+        private const val CATEGORY_OPENING_HOURS = "opening_hours"
+        private const val CATEGORY_BANNER = "banner"
+        private const val CATEGORY_SERVICES = "services"
 
         /**
          * Each banner key doubles as a raw banner name. Two banners also accept a second name
@@ -108,61 +114,28 @@
 
     fun buildStoreOpeningFilter(filterOpeningKey: ArrayList<String>) {
 
-        val mNowFilterItem = FilterItem()
-        mNowFilterItem.keyItem = STORE_FILTER_NOW_KEY
-        mNowFilterItem.value = context.getString(R.string.filter_store_now)
-        mNowFilterItem.category = "opening_hours"
-
-        // With ["sunday"] as input, now stays unselected and sunday is selected. With an empty
-        // list, both stay unselected.
-        if (filterOpeningKey.contains(mNowFilterItem.keyItem)) {
-            mNowFilterItem.selected = true
-        }
-
-        // Items are appended in this order: now, then sunday.
-        groupItemList.add(mNowFilterItem)
-
-        val mSundayFilterItem = FilterItem()
-        mSundayFilterItem.keyItem = STORE_FILTER_SUNDAY_KEY
-        mSundayFilterItem.value = context.getString(R.string.filter_store_sunday)
-        mSundayFilterItem.category = "opening_hours"
-
-        if (filterOpeningKey.contains(mSundayFilterItem.keyItem)) {
-            mSundayFilterItem.selected = true
-        }
-
-        groupItemList.add(mSundayFilterItem)
+        // Items are appended in this order: now, then sunday. With ["sunday"] as input, now stays
+        // unselected and sunday is selected. With an empty list, both stay unselected.
+        addFilterItem(STORE_FILTER_NOW_KEY, R.string.filter_store_now, CATEGORY_OPENING_HOURS, filterOpeningKey)
+        addFilterItem(STORE_FILTER_SUNDAY_KEY, R.string.filter_store_sunday, CATEGORY_OPENING_HOURS, filterOpeningKey)
 
     }
 
     fun buildStoreFilter(filterStoreSelected: ArrayList<String>) {
-        // Looping over indexes of the key set follows the map's insertion order, so item order
-        // matches the companion map.
-        for (bannerIndex in 0 until storeLocatorBannerFilterHashMap.keys.size) {
-            /**
-             * Mapping banner keys to the FilterItem instance
-             * Retrieve banner friendly name from banner key
-             * Mapping technical and friendly name keys to the FilterItem instance
-             * Set selected state of banner if it exists in the selected banner keys
-             * Add filter banner to the list
-             */
-            FilterItem().apply {
-                keyItem = storeLocatorBannerFilterHashMap.keys.elementAt(bannerIndex)
-                // getValue throws for a missing key, but keyItem was just read from the map's own
-                // keys, so the lookup finds it.
-                value = context.getString(storeLocatorBannerFilterHashMap.getValue(keyItem).nameResourceId)
-                icon = storeLocatorBannerFilterHashMap.getValue(keyItem).pictoDrawable
+        // The loop follows the map's insertion order, so item order matches the companion map.
+        for ((bannerKey, banner) in storeLocatorBannerFilterHashMap) {
+            addFilterItem(
+                key = bannerKey,
+                labelRes = banner.nameResourceId,
+                icon = banner.pictoDrawable,
                 // The item gets the same ArrayList object that the map entry holds. Changing an
                 // item's technicalKeyList therefore changes the shared map for every later build.
-                technicalKeyList = storeLocatorBannerFilterHashMap.getValue(keyItem).technicalKeyList
-                category = "banner"
+                technicalKeys = banner.technicalKeyList,
+                category = CATEGORY_BANNER,
                 // Selection checks only the map key. ["CARREFOUR CITY"] selects the city item, but
                 // ["MARKET"] selects nothing, because "MARKET" is only a technical key.
-                if (filterStoreSelected.contains(keyItem)) {
-                    selected = true
-                }
-                groupItemList.add(this)
-            }
+                selectedKeys = filterStoreSelected
+            )
         }
     }
 
@@ -181,33 +154,27 @@
      */
     fun buildStoreServiceFilter(filterServiceSelected: ArrayList<String>) {
 
-        val mDriveFilterItem = FilterItem()
-        mDriveFilterItem.keyItem = STORE_FILTER_DRIVE_KEY
-        mDriveFilterItem.value = context.getString(R.string.filter_store_drive)
-        mDriveFilterItem.category = "services"
-        if (filterServiceSelected.contains(mDriveFilterItem.keyItem)) {
-            mDriveFilterItem.selected = true
-        }
-        groupItemList.add(mDriveFilterItem)
-
-        val mBanqueFilterItem = FilterItem()
-        mBanqueFilterItem.keyItem = STORE_FILTER_BANQUE_KEY
-        mBanqueFilterItem.value = context.getString(R.string.filter_store_banque)
-        mBanqueFilterItem.category = "services"
-        if (filterServiceSelected.contains(mBanqueFilterItem.keyItem)) {
-            mBanqueFilterItem.selected = true
-        }
-        groupItemList.add(mBanqueFilterItem)
-
-        val mStationFilterItem = FilterItem()
-        mStationFilterItem.keyItem = STORE_FILTER_STATION_KEY
-        mStationFilterItem.value = context.getString(R.string.filter_store_station)
-        mStationFilterItem.category = "services"
-        if (filterServiceSelected.contains(mStationFilterItem.keyItem)) {
-            mStationFilterItem.selected = true
-        }
-        groupItemList.add(mStationFilterItem)
-
+        addFilterItem(STORE_FILTER_DRIVE_KEY, R.string.filter_store_drive, CATEGORY_SERVICES, filterServiceSelected)
+        addFilterItem(STORE_FILTER_BANQUE_KEY, R.string.filter_store_banque, CATEGORY_SERVICES, filterServiceSelected)
+        addFilterItem(STORE_FILTER_STATION_KEY, R.string.filter_store_station, CATEGORY_SERVICES, filterServiceSelected)
+
+    }
+
+    /**
+     * Appends one item to groupItemList, selected if its key is in selectedKeys. An item without
+     * technical keys gets a null technicalKeyList, not the empty default of FilterItem.
+     */
+    private fun addFilterItem(
+        key: String,
+        @StringRes labelRes: Int,
+        category: String,
+        selectedKeys: List<String>,
+        icon: Int? = null,
+        technicalKeys: ArrayList<String>? = null
+    ) {
+        val item = FilterItem(key, context.getString(labelRes), icon, category, technicalKeys)
+        item.selected = selectedKeys.contains(key)
+        groupItemList.add(item)
     }
 
     abstract class FilterGroupItem {
@@ -235,7 +202,8 @@
 
         /**
          * Unlike the primary constructor's empty-list default, this sets technicalKeyList to null.
-         * The build methods fill the fields afterwards; only banner items get a list.
+         * It suits callers that fill the fields afterwards. The build methods use the primary
+         * constructor instead; only banner items get a list.
          */
         constructor() : this(
             keyItem = "",
